The group header of the fetal heart history list shows how many measurements a month holds, but it gives no hint whether any of them were abnormal. The summary already carries an abnormal-measurement count, yet the header reads it and throws it away, so a parent scrolling through months cannot spot the ones worth opening. Months with at least one abnormal record should stand out by showing their measurement count in red. Months without any should keep the layout's normal look. Screens that do not want this should be able to turn it off.

Today fillFromItem fills the count, the month, the day range and the arrow. Under the comment 异常次数 it calls measureSummary.getMeasureExceptionTimes() as a bare statement and drops the result. The value the header most needs to surface is already at hand and unused. That stray call is the natural hook for the feature. The file header comment and the class Javadoc list what the header shows, so both get a line saying a month with abnormal records has its count highlighted.

For the visual cue I colour the existing sumTimesTV instead of adding a new element. The layout is fixed, and I cannot invent view ids or drawables. There is an unused monthEndTV, but I do not know what the layout puts around it, so writing an abnormal count into it could look wrong. Recolouring the count is self-contained and reads naturally: the number of measurements turns red when some of them need attention. I use Color.RED from android.graphics, which needs a new import next to the existing android ones. A colour resource would be nicer, but there is none I can rely on.

The main risk is recycling. The adapter keeps one holder per convertView in the view's tag and calls fillFromItem on it again for whichever month that view now shows. If I only called setTextColor with red when the count is positive, a reused header would stay red for a clean month. So every fill must set the colour one way or the other. To restore the right colour I capture sumTimesTV.getTextColors() as a ColorStateList in init, right after the views are looked up. That keeps whatever colour, including state-dependent colours, the layout defines. A hard-coded "normal" colour would drift from the layout.

One detail there: BaseViewHolder probably calls init from its constructor, before the subclass field initializers run. The field that holds the default colours therefore must not have an initializer, or it would be reset to null after init stored it. I leave it uninitialised, and applying the highlight only restores it when it is non-null, so a holder built some other way just keeps its current colour. The on/off flag, by contrast, is set only by the new setter, so giving it the initializer true is safe even if init runs first.

The option is a public setHighlightExceptions(boolean) on the holder, defaulting to true. The adapter creates the holders and can call it right after construction if a screen wants the plain look. Turning it off sends every fill down the restore branch, so the header looks as it does today. It takes effect on the next fill, and the expand/collapse flow already refills headers often. I do not add a constructor parameter. The adapter constructs the holder with just the view, and that call must keep compiling unchanged.

Parsing the count needs care because I only know the getter by name. The other getters on MeasureStatistical return strings, and this one probably does too, but I do not want the code to depend on that. The helper takes an Object. Whatever the getter returns, a String or a boxed or primitive number, is accepted, and I read it through String.valueOf(...).trim() and Integer.parseInt. Null returns 0 before parsing. An empty string, blanks, or text such as "2.0" throw NumberFormatException, which I catch and treat as 0. A malformed summary from the server should never crash the list; it should just show up un-highlighted. Negative values parse, but the check is exceptionCount > 0, so they count as clean too.

Two examples. Take a summary with getMeasureSumTimes() "5" and getMeasureExceptionTimes() "2". Today the count shows "05" in the layout colour and the 2 is ignored. Afterwards the count still shows "05", because the padding branch is untouched, but in red. Take the same view recycled for a month with "12" measurements and exception times "0" or null. Today it shows "12" in the layout colour. Afterwards it shows "12" in the colours captured at init, not the red left from the previous month. With the option switched off, the first month also shows "05" in the layout colour, exactly as now.

Nothing else in the method changes. The isExpanded unboxing of tag still comes first and still throws on a null tag as the existing comment says. The arrow choice, the month text and the merged day range in monthStartTV stay as they are. The adapter passes the same arguments to fillFromItem and gets the same texts. The only visible difference is the colour of sumTimesTV.

I keep parsing and colouring as two small private methods below fillFromItem. That way the body stays readable and the recycling rule sits next to the code that enforces it, with a comment explaining why the else branch matters. The parser is static because it touches no view state. The highlight colour becomes a named constant so a later switch to a resource colour is a single-line change.

A test should fill one holder twice in a row, once with exception times "3" and once with "0", and check that the text colour is red and then equal to the colour captured at init. It should check the same for null, "", " 1 " (red, since trim handles the spaces) and "abc" (default colour). It should also confirm that after setHighlightExceptions(false) a month with "3" keeps the default colour, and that the count text is still "05" for a sum of "5" in every case.

@@ -1,11 +1,15 @@
 /*
  * Binds a monthly summary into a group header of the expandable fetal heart history list. It fills
  * in the measurement count, the month, a first-to-last measurement day range, and an arrow icon.
+ * When the month holds abnormal measurements the count is shown in a highlight colour, unless the
+ * highlighting has been switched off; otherwise the layout's own count colours are restored.
  * The expanded state arrives through tag, and the arrow is chosen from it, so the header has to be
  * refilled whenever the group opens or closes.
  */
 package com.sellarel.cloud.measure.fetalheart.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 /**
  * 
  * 胎心列表上的测量列表<br>
- * 1.显示：开始日期、在哪个月里有几条测量记录
+ * 1.显示：开始日期、在哪个月里有几条测量记录<br>
+ * 2.本月有异常测量记录时，测量次数以红色突出显示（可关闭）
  * 
  * 
  */
@@ -29,6 +34,18 @@
 	private TextView monthStartTV, monthEndTV;
 
 	private ImageView image;
+
+	/** Text colour of the measurement count when the month has abnormal records. */
+	private static final int EXCEPTION_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Colours of sumTimesTV as defined by the layout, restored for months without abnormal records.
+	 * Assigned in init and deliberately left without an initializer.
+	 */
+	private ColorStateList defaultSumTimesColors;
+
+	/** Whether months containing abnormal measurements get a highlighted count. */
+	private boolean highlightExceptions = true;
 
 	public FetalHeartListExpandableGroupViewHolder(View itemView) {
 		super(itemView);
@@ -46,6 +63,15 @@
 				.findViewById(R.id.tv_fhr_history_list_month_end);
 		image = (ImageView) itemView
 				.findViewById(R.id.tv_fhr_history_list_orientation);
+		defaultSumTimesColors = sumTimesTV.getTextColors();
+	}
+
+	/**
+	 * Turns the highlighting of months with abnormal measurements on or off. It is on by default;
+	 * the change shows the next time the header is filled.
+	 */
+	public void setHighlightExceptions(boolean highlightExceptions) {
+		this.highlightExceptions = highlightExceptions;
 	}
 
 	@Override
@@ -70,8 +96,10 @@
 		String monthStr = measureSummary.getMeasureMonth();
 		monthTV.setText(monthStr);
 
-		// 异常次数
-		measureSummary.getMeasureExceptionTimes();
+		// 异常次数：有异常记录时突出显示本月测量总次数
+		int exceptionCount = parseExceptionTimes(measureSummary
+				.getMeasureExceptionTimes());
+		applyExceptionHighlight(exceptionCount);
 
 		// 当月第一次测量的日期
 		String monthFirstDay = measureSummary.getMeasureMonthStart();
@@ -92,4 +120,31 @@
 
 	}
 
+	/**
+	 * Reads the abnormal measurement count of a month. Anything that is not a whole number,
+	 * including null or an empty value, counts as no abnormal records.
+	 */
+	private static int parseExceptionTimes(Object exceptionTimes) {
+		if (exceptionTimes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(exceptionTimes).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Colours the measurement count for months with abnormal records and restores the layout
+	 * colours otherwise, so a recycled header never keeps the highlight of a previous month.
+	 */
+	private void applyExceptionHighlight(int exceptionCount) {
+		if (highlightExceptions && exceptionCount > 0) {
+			sumTimesTV.setTextColor(EXCEPTION_HIGHLIGHT_COLOR);
+		} else if (defaultSumTimesColors != null) {
+			sumTimesTV.setTextColor(defaultSumTimesColors);
+		}
+	}
+
 }
